An animation driven by this friction curve ends only when its velocity has decayed to the cutoff velocity. With low friction that can take many seconds, and callers cannot bound it short of working out a matching cutoff themselves. Let callers set an upper limit on the animation's duration in seconds, with 0 or less meaning no limit. Expected duration, end position and normalised position must all respect it, and the normalised position must still finish at 1. Callers should also be able to ask what speed remains at the end. Without a limit, nothing changes.

The length of the animation is decided by one thing today, the time at which the velocity has fallen to cutoffVelocity. That expression, calcTimeByVelocity(cutoffVelocity), is written out three times: in calcExpDurationMs, in calcEndPos and in the mDirty branch of getPos. None of them knows about any other bound, so the friction, the starting velocity and the cutoff alone decide how long the user waits.

The decay is exponential, so low friction gives a long tail. With velocity 2, friction 0.5 and the default cutoff of 0.05, the time is ln(40) / 0.5, about 7.38 seconds. calcExpDurationMs therefore returns about 7378, and calcEndPos about 3.9 out of a theoretical 4. Most of that time goes to movement that is hardly noticeable, which is a poor fit for an interactive scroll or fling.

The existing lever is setCutoffVelocity. A caller can raise the cutoff until the duration is acceptable, but the right value depends on the current velocity and friction, so it has to be worked out again for each new curve. Raising it also shortens animations that were already short enough. A limit in time says directly what the caller wants, and it leaves quick animations alone.

I also consider raising the friction to fit the time, and reject it. It would change the motion from the first frame, and a fling would no longer feel like the speed it was released with. Ending the same curve earlier keeps eval() as it is, and only the moment of stopping moves. The price is that the animation covers less distance and stops with some speed left, and the setter's comment should tell callers that the end position falls short.

The three copies of the expression must agree. If getPos used the limit and calcExpDurationMs did not, the normalised curve would be stretched over the wrong time. So I put the decision in one private method, calcDuration, which takes the cutoff time and, when maxDuration is above zero, the smaller of the two. All three places ask that method. In getPos the scale mLen1 is derived from mDuration, so once the duration is limited the curve still reaches 1 at time 1 with no further work.

For the same curve with a limit of 2 seconds, calcExpDurationMs gives 2000 and calcEndPos gives 4 * (1 - e^-1), about 2.53. getPos(0.5) goes from about 0.86 to about 0.62, because the slow tail is gone and the remaining part is spread more evenly over the fraction. With velocity 2 and friction 4 the cutoff is reached after about 0.92 seconds, which is inside the limit, so every result for that curve is the same as now.

Until now the speed at the end has simply been the cutoff, so nobody needed to ask for it. With a limit it can be much higher: in the first example it is 2 * e^-1, about 0.74, against a cutoff of 0.05. A caller may want to soften that stop or carry the speed into a following animation, so I add calcEndVelocity, which evaluates the velocity at the same duration. It returns a speed without direction, and its comment says so.

The unit is seconds. calcExpDurationMs multiplies the time by 1000 to reach milliseconds, so the underlying functions already work in seconds, and the limit is compared with them directly. Zero or less means no limit, which makes the field's default harmless and gives callers an obvious way to switch the limit off again. A NaN argument fails the comparison with zero too, so it also behaves as no limit.

There are a few edge cases around the cutoff. A cutoff of 0 is never reached, so the duration is infinite, and with a limit it becomes the limit, which is a useful result. A cutoff at or above the starting velocity gives a duration of zero or below; the smaller value is still chosen, so that case behaves exactly as it does now, and I leave it alone. The setter has to mark the curve dirty, because getPos caches mDuration and mLen1 and would otherwise keep using the old duration after the limit changes. The comment on setCutoffVelocity also has to mention the limit, since the cutoff no longer decides the duration alone.

A test should pin down the low friction example with and without the limit, checking duration, end position and end velocity together. It should check that getPos(0) is 0 and getPos(1) is 1 under a limit, also when inverted, and that a limit longer than the natural duration alters nothing. It should also call getPos once before setting the limit and once after, to prove the cache is refreshed, and then pass 0 to see the original values return.

@@ -17,6 +17,8 @@
     private double offset;
     private boolean inverted = false;
     private double cutoffVelocity = MIN_VELOCITY;
+    // The longest allowed duration, in seconds. 0 or less means no limit.
+    private double maxDuration = 0.0;
 
     /**
      * Create a FrictionTimePos from a distance and a time.
@@ -111,12 +113,30 @@
 
     /**
      * Set the minimum velocity that terminates the animation. The duration of the animation
-     * is the time at which the velocity has decayed to the cutoff velocity.
+     * is the time at which the velocity has decayed to the cutoff velocity, unless the limit
+     * set by setMaxDuration() ends it earlier.
      *
      * @param cutoffVelocity The minimum velocity.
      */
     public void setCutoffVelocity(double cutoffVelocity) {
         this.cutoffVelocity = cutoffVelocity;
+        mDirty = true;
+    }
+
+    /**
+     * Limit the duration of the animation. With low friction it can take a long time before
+     * the velocity has decayed to the cutoff velocity. When a limit is set, the animation
+     * ends at the cutoff velocity or at the limit, whichever comes first.
+     *
+     * The curve itself is not changed. An animation that is ended by the limit stops short of
+     * the position it would otherwise have reached, see calcEndPos(), while getPos() still
+     * runs from 0 to 1.
+     *
+     * @param maxDuration The longest duration, in seconds. A value of 0 or less removes the
+     *            limit.
+     */
+    public void setMaxDuration(double maxDuration) {
+        this.maxDuration = maxDuration;
         mDirty = true;
     }
 
@@ -209,16 +229,42 @@
      * @return The expected friction duration, in milliseconds.
      */
     public double calcExpDurationMs() {
-        return 1000.0 * calcTimeByVelocity(cutoffVelocity);
-    }
-
-    /**
-     * Calculate the true end position when the cutoff velocity has been set.
+        return 1000.0 * calcDuration();
+    }
+
+    /**
+     * Calculate the time at which the animation ends. This is the time at which the velocity
+     * reaches the cutoff velocity, or the maximum duration if that is shorter.
+     *
+     * @return The duration of this animation, in seconds.
+     */
+    private double calcDuration() {
+        double duration = calcTimeByVelocity(cutoffVelocity);
+        if (maxDuration > 0.0) {
+            // Also gives a finite duration for a cutoff velocity of 0, which is never reached.
+            duration = Math.min(duration, maxDuration);
+        }
+        return duration;
+    }
+
+    /**
+     * Calculate the true end position, where the cutoff velocity or the maximum duration
+     * ends the animation.
      *
      * @return The true end position of this animation.
      */
     public double calcEndPos() {
-        return eval(calcTimeByVelocity(cutoffVelocity));
+        return eval(calcDuration());
+    }
+
+    /**
+     * Calculate the velocity that remains when the animation ends. This is the cutoff
+     * velocity, or more if the maximum duration ends the animation earlier.
+     *
+     * @return The speed at the end of this animation, without direction.
+     */
+    public double calcEndVelocity() {
+        return calcVelocityByTime(calcDuration());
     }
 
     /** {@inheritDoc} */
@@ -228,7 +274,7 @@
         // The cache is rebuilt only after a calc or set method marks the curve dirty.
         // setInverted() does not touch the cached values.
         if (mDirty) {
-            mDuration = calcTimeByVelocity(cutoffVelocity);
+            mDuration = calcDuration();
             // Scales the curve so that getPos(1) is 1. The sign cancels here, so a negative
             // direction still runs from 0 to 1. If the cutoff equals the initial velocity,
             // mDuration is 0 and this scale is infinite.
